The sound player hands SoundPool whatever number falls out of its volume arithmetic. Because the media fraction is doubled, any media setting above half its maximum produces a value above the 0.0 to 1.0 range that SoundPool documents. A stream that reports a maximum of zero produces a division by zero. At high settings the click also stops being softer than the begin and end sounds. The volume passed to SoundPool should always be a valid value. A muted or unusable stream should play nothing, and the click should stay at two thirds of the other sounds at every setting.

Today getVolumeValue divides the media stream's current volume by its maximum and then doubles the result. Each play method passes that number straight to soundPool.play for both channels. playClickSound divides it by 1.5 first. Nothing checks the result before it reaches SoundPool, and each play method repeats the same play call with the same priority, loop and rate arguments.

The doubling is deliberate: the comment says media volume 5 of 15 gives 0.33, doubled to 0.67. The doubling has no ceiling, though. At 10 of 15 the fraction is 0.67, doubled to 1.33. At 15 of 15 it is 2.0. SoundPool describes its left and right volume as ranging from 0.0 to 1.0, so in the upper half of the media range we pass values outside that contract. What the pool does with them is up to the platform, not to this class.

The same gap breaks the click's relationship to the other sounds. At 15 of 15 the click is 2.0 / 1.5 = 1.33, which is also above the range. Once anything caps both values at full volume, the click ends up exactly as loud as begin and end. The comment "The click plays at two thirds of the begin and end volume" only holds for media settings at or below half the maximum.

The division is the second weak point. getStreamMaxVolume is used as a denominator with no check. If a device or audio policy reports zero for the media stream's maximum, the float division gives NaN when the current volume is also zero, or Infinity otherwise. Neither is a meaningful volume to hand to play. Treating a stream with no range as silent is the only sensible reading.

A muted stream raises a third, smaller point. With media volume at 0 the computed value is 0.0, and we still call play. That starts a stream in a pool that allows only ten at once, just to play silence. Skipping the call when the volume is zero costs nothing and keeps the pool free for sounds that can be heard.

I want the fix to live where the volume is computed, not at each call site. getVolumeValue reads the maximum once into a local, returns silence when it is zero or less, and clamps the doubled fraction into 0.0 to 1.0 before returning. The clamp goes in a small private helper that also maps NaN and negative values to 0. The clamp sits before the click's division by 1.5. That order makes the two-thirds comment true everywhere: the click can never exceed about 0.67, and at every setting it stays two thirds of what begin and end play at. Clamping only at the play call would restore a valid range but leave the click as loud as the others near the top.

The repeated play calls get one private helper that takes a sound id and a volume. It clamps again, which is cheap and guards the click path. It returns without playing when the volume is zero, and otherwise calls soundPool.play with the same 1, 0, 1f arguments the three methods use today. The loaded flags stay where they are, in each public method, so the silent-until-loaded behaviour is untouched. I keep getVolumeValue's name and the public method signatures. Every caller only invokes getInstance, specifyActivity and the three play methods, and the test reaches into the soundPool field by reflection; that field keeps its name and type.

Two worked examples show the difference. At media 5 of 15, today begin and end get 0.67 and the click 0.44. Under the new code the clamp does nothing, so the values are identical. At media 10 of 15, today begin and end get 1.33 and the click 0.89. Under the new code begin and end get 1.0 and the click 0.67. A stream reporting a maximum of 0 today passes NaN or Infinity to play; it now plays nothing. A caller will notice two things. High-volume sounds are capped at full volume, and the click is quieter than before in the upper half of the media range. Both are the intended behaviour.

The max-volume variable also means the stream's maximum is read once per call instead of inside the expression. Clamping the current volume against the maximum separately is unnecessary, because the final clamp covers any current value above the maximum. I also leave the constructor and the load-complete listener alone. Load failures already leave the flags false, and that is a separate concern from the volume.

A test should pin down the mapping from media settings to SoundPool volume. Mid-range values are unchanged: 5 of 15 gives 0.67 and the click 0.44. The upper half caps at 1.0 for begin and end and about 0.67 for the click. A zero maximum or a zero current volume must not produce a play call. Since getVolumeValue and the helpers are private and depend on AudioManager, the practical check is likely through the existing reflective access to the pool, or through a shadowed AudioManager reporting chosen stream values. That still has to be checked against how the test sets up its environment.

@@ -29,6 +29,10 @@
 	private boolean beginSoundLoaded = false;
 	private boolean endSoundLoaded = false;
 	private boolean clickSoundLoaded = false;
+
+	// SoundPool expects each channel's volume between 0.0 (silent) and 1.0 (full).
+	private static final float MIN_VOLUME = 0f;
+	private static final float MAX_VOLUME = 1f;
 
 	private SoundPoolPlayer(){
 		// Allows up to 10 simultaneous streams on the media stream, and 0 is the sample-rate
@@ -74,35 +78,61 @@
 		if(!beginSoundLoaded){
 			return;
 		}
-		float volume = getVolumeValue();
-		soundPool.play(beginSoundId, volume, volume, 1, 0, 1f);
+		playSound(beginSoundId, getVolumeValue());
 	}
 
 	public void playEndSound(){
 		if(!endSoundLoaded){
 			return;
 		}
-		float volume = getVolumeValue();
-		soundPool.play(endSoundId, volume, volume, 1, 0, 1f);
+		playSound(endSoundId, getVolumeValue());
 	}
 
 	public void playClickSound(){
 		if(!clickSoundLoaded){
 			return;
 		}
-		// The click plays at two thirds of the begin and end volume.
+		// The click plays at two thirds of the begin and end volume. That volume is at most 1.0,
+		// so the click never rises above 0.67 and stays softer at every media setting.
 		float volume = getVolumeValue() / 1.5f;//a softer click
-		soundPool.play(clickSoundId, volume, volume, 1, 0, 1f);
+		playSound(clickSoundId, volume);
 	}
 
 	private float getVolumeValue(){
 		AudioManager mgr = (AudioManager)ContextUtil.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		int maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// A stream that reports no range cannot be scaled, so treat it as silent rather than
+		// dividing by zero.
+		if(maxVolume <= 0){
+			return MIN_VOLUME;
+		}
 		//media volume as a fraction of its maximum, doubled
-		float volume = (float)mgr.getStreamVolume( AudioManager.STREAM_MUSIC ) / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float volume = (float)mgr.getStreamVolume( AudioManager.STREAM_MUSIC ) / maxVolume;
 		// For example, media volume 5 of 15 gives 0.33, doubled to 0.67, and the click then plays
 		// at 0.44.
 		volume *= 2;
+		// From half the media maximum upward the doubled value leaves SoundPool's range, so it is
+		// capped: media volume 10 of 15 gives 1.33, which plays at 1.0, and the click at 0.67.
+		return clampVolume(volume);
+	}
+
+	private float clampVolume(float volume){
+		if(Float.isNaN(volume) || volume < MIN_VOLUME){
+			return MIN_VOLUME;
+		}
+		if(volume > MAX_VOLUME){
+			return MAX_VOLUME;
+		}
 		return volume;
+	}
+
+	private void playSound(int soundId, float volume){
+		volume = clampVolume(volume);
+		// A muted stream would still take one of the pool's streams to play silence, so skip it.
+		if(volume <= MIN_VOLUME){
+			return;
+		}
+		soundPool.play(soundId, volume, volume, 1, 0, 1f);
 	}
 
 
